The bind method of the payment card row in the checkout review list does several unrelated jobs inline: it picks the brand icon, builds the account label and chooses the label colour. It also repeats `paymentCardItem.card` throughout. The colour branch fetches and applies a colour in both arms, and they differ only in the resource. This makes bind hard to read and easy to break when a brand or label rule changes.

Please restructure it so each concern reads on its own. What the row shows and sends must stay exactly the same.

Today bind is one long method. It casts the item, then runs an if/else-if chain over the card type to pick a drawable id into a local. It then builds an account number string and a nickname suffix and formats them into the label. After that it sets the radio, attaches two click listeners, and finally picks a text colour in an if/else.

Every step reaches through `paymentCardItem.card`. The icon chain alone takes about twenty lines for a plain mapping from a string to a resource id. The label logic is split across two ternaries and a format call, and the comments explaining them sit between the statements rather than on a unit of behaviour.

The cause is that nothing has been pulled out of bind as the row grew. The brand-to-icon mapping does not depend on the holder at all; it is a pure function of the type string. The label depends only on the card and on the resources reachable from `itemView`. Both can be named pieces that bind simply calls, leaving bind as a short list of "set icon, set label, set radio, wire clicks, colour the label".

For the icon I want a private static method that takes the card type and returns the drawable id, using early returns instead of assigning a local in each arm. I keep `Objects.equals` for every comparison. The existing comment explains why: a null type must fall through to `levelup_credit_card_blank` rather than throw. That comment moves onto the helper so it stays true. The order of checks stays AMEX, DISCOVER, MASTERCARD, VISA, then blank.

A switch on the string would read shorter, but a switch on a null String throws. The `getValue()` calls are also not compile-time constants, so they could not be case labels anyway. That rules it out.

For the label I want a private instance method that takes the card and returns the finished string. It needs `itemView.getResources()`, so it cannot be static.

One detail I am deliberately careful about: I keep calling `card.getLast4()` and `card.getNickname()` inline in the ternaries, exactly as they are now. I do not store them in String locals. I do not want to assume the declared return types. The description is already routed through `String.valueOf`, which hints that not every getter here is typed as String. The format call and the string concatenation accept whatever they accept today, so leaving those expressions untouched keeps the compile and the output identical. The comments about the "null" text for a missing description and the " (Work)" example move into the helper's Javadoc.

In bind I introduce a local `card` taken from `paymentCardItem.card`. It is passed to both helpers and used for `isPromoted()` and `CardExpiry.isExpired`. It holds the same reference the old code dereferenced each time, so nothing observable changes. I assume the field is typed as the CreditCard the file already imports. That is very probably so, given that `getType()` is compared against `CreditCard.Types` values, but the compiler will confirm it.

The listeners still receive `paymentCardItem`, because `ItemActionClickListener` and `ItemActionListener` are constructed with the holder and the item and later call `selectCard` with it.

The colour block is the other duplication. Both arms call `ContextCompat.getColor(itemView.getContext(), ...)` and then `accountLabel.setTextColor(color)`; only the resource differs. The expired arm additionally calls `selectionRadio.setHighlightColor(color)`.

I want a single boolean, true when the radio is checked and the card is expired. It picks the resource in one `getColor` call, then one `setTextColor`, and then `setHighlightColor` only when the boolean is true. The old condition was `!isChecked() || !isExpired(card)` for the normal colour. Its negation is `isChecked() && isExpired(card)`, which by De Morgan is exactly the expired case.

Short-circuiting also matches. The old `||` skipped `isExpired` whenever the radio was unchecked, and the new `&&` skips it in the same case. So `CardExpiry.isExpired` is called under exactly the same circumstances as before. The order of the two setter calls on the expired path stays text colour first, then highlight.

One quirk I leave alone on purpose: the highlight colour is never reset on the normal path. A recycled holder that was once expired-and-selected keeps that highlight. That is today's behaviour, and this is meant to be a pure restructuring.

Worked examples under the present and new lines. Take a card whose type equals `CreditCard.Types.VISA.getValue()`, with last4 present, nickname "Work", promoted, not expired. The old chain assigns `levelup_credit_card_visa`; the new helper returns it at its fourth check. In both versions the label is the formatted last-four string plus " (Work)" through the description format. The radio is checked, `isExpired` returns false, and the label gets `levelup_order_ahead_content_text` with no highlight call.

Now take a card with a null type, null last4, null description, no nickname, promoted and expired. Both versions give the blank icon, because `Objects.equals(null, x)` is false for each non-null brand value. Both give the label formatted from "null" and "". Both colour the label and the radio highlight with `levelup_review_order_payment_card_expired`.

Nothing outside the holder changes. The constructor signature used by both adapters, `new PaymentCardHolder(viewGroup, this.eventSender)`, is untouched. The public fields `cardIcon`, `accountLabel` and `selectionRadio` keep their names. `selectCard` keeps its signature and its rule of sending `CheckoutEvent.CardPromoted` only for a card that is not already promoted, so the listener classes compile as before. The new helpers are private, and `Objects` is already imported, so no import is needed.

For tests, a row test or a plain unit test of the icon mapping should pin several cases. Each of the four brand values maps to its drawable. Null and an unknown type map to blank. The label covers last4 versus description, including the literal "null" for a missing description, and nickname present versus absent. The colour path should be checked for all four combinations of checked and expired. Only checked-and-expired should touch the highlight colour, and `isExpired` should not be consulted when the radio is unchecked.

@@ -53,59 +53,64 @@
     @Override
     public void bind(Object item) {
         CheckoutItem.PaymentCardItem paymentCardItem = (CheckoutItem.PaymentCardItem) item;
+        CreditCard card = paymentCardItem.card;
 
-        // Pick the icon matching the card brand.
-        String cardType = paymentCardItem.card.getType();
-        int drawableId;
-        // Objects.equals lets a null card type fall through to the blank icon instead of throwing,
-        // and any unmatched type ends there too.
-        if (Objects.equals(cardType, CreditCard.Types.AMEX.getValue())) {
-            drawableId = R.drawable.levelup_credit_card_amex;
-        } else if (Objects.equals(cardType, CreditCard.Types.DISCOVER.getValue())) {
-            drawableId = R.drawable.levelup_credit_card_discover;
-        } else if (Objects.equals(cardType, CreditCard.Types.MASTERCARD.getValue())) {
-            drawableId = R.drawable.levelup_credit_card_mastercard;
-        } else if (Objects.equals(cardType, CreditCard.Types.VISA.getValue())) {
-            drawableId = R.drawable.levelup_credit_card_visa;
-        } else {
-            drawableId = R.drawable.levelup_credit_card_blank;
-        }
-        cardIcon.setImageResource(drawableId);
+        cardIcon.setImageResource(iconForCardType(card.getType()));
+        accountLabel.setText(buildAccountLabel(card));
 
-        // With last4 present the label uses the formatted last-four string; otherwise
-        // String.valueOf turns the description into text, giving "null" when the description is
-        // null.
-        String accountNumber = paymentCardItem.card.getLast4() != null ?
-                itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format, paymentCardItem.card.getLast4())
-                : String.valueOf(paymentCardItem.card.getDescription());
-
-        // A nickname of Work becomes " (Work)"; without a nickname the second format argument is
-        // an empty string.
-        String cardNickname = paymentCardItem.card.getNickname() != null ?
-                " (" + paymentCardItem.card.getNickname() + ")" : "";
-        String label = itemView.getResources().getString(
-                R.string.levelup_multicard_item_label_description_item_format,
-                accountNumber,
-                cardNickname
-        );
-        accountLabel.setText(label);
-
-        selectionRadio.setChecked(paymentCardItem.card.isPromoted());
+        selectionRadio.setChecked(card.isPromoted());
         selectionRadio.setOnClickListener(new ItemActionClickListener(this, paymentCardItem));
 
         itemView.setOnClickListener(new ItemActionListener(this, paymentCardItem));
 
         // The expired colour is used only when the card is both selected and expired; every other
         // combination gets the normal content colour.
-        if (!selectionRadio.isChecked() || !CardExpiry.isExpired(paymentCardItem.card)) {
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.levelup_order_ahead_content_text);
-            accountLabel.setTextColor(color);
-
-        } else {
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.levelup_review_order_payment_card_expired);
-            accountLabel.setTextColor(color);
+        boolean showExpired = selectionRadio.isChecked() && CardExpiry.isExpired(card);
+        int color = ContextCompat.getColor(itemView.getContext(), showExpired
+                ? R.color.levelup_review_order_payment_card_expired
+                : R.color.levelup_order_ahead_content_text);
+        accountLabel.setTextColor(color);
+        if (showExpired) {
             selectionRadio.setHighlightColor(color);
         }
+    }
+
+    /**
+     * Picks the icon matching the card brand. Objects.equals lets a null card type fall through to
+     * the blank icon instead of throwing, and any unmatched type ends there too.
+     */
+    private static int iconForCardType(String cardType) {
+        if (Objects.equals(cardType, CreditCard.Types.AMEX.getValue())) {
+            return R.drawable.levelup_credit_card_amex;
+        }
+        if (Objects.equals(cardType, CreditCard.Types.DISCOVER.getValue())) {
+            return R.drawable.levelup_credit_card_discover;
+        }
+        if (Objects.equals(cardType, CreditCard.Types.MASTERCARD.getValue())) {
+            return R.drawable.levelup_credit_card_mastercard;
+        }
+        if (Objects.equals(cardType, CreditCard.Types.VISA.getValue())) {
+            return R.drawable.levelup_credit_card_visa;
+        }
+        return R.drawable.levelup_credit_card_blank;
+    }
+
+    /**
+     * With last4 present the label uses the formatted last-four string; otherwise String.valueOf
+     * turns the description into text, giving "null" when the description is null. A nickname of
+     * Work becomes " (Work)"; without a nickname the second format argument is an empty string.
+     */
+    private String buildAccountLabel(CreditCard card) {
+        String accountNumber = card.getLast4() != null ?
+                itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format, card.getLast4())
+                : String.valueOf(card.getDescription());
+        String cardNickname = card.getNickname() != null ?
+                " (" + card.getNickname() + ")" : "";
+        return itemView.getResources().getString(
+                R.string.levelup_multicard_item_label_description_item_format,
+                accountNumber,
+                cardNickname
+        );
     }
 
     /**
